When a stored file is removed, its database rows go first and its local data second. If the provider fails to delete that data, the outcome only reaches the debug log. The caller is told nothing, and the data stays behind with no row pointing to it.

Removing one file should tell the caller when its data was left behind, and which key it has. Removing all files should give back the keys of every file whose data remained, or an empty result when none did. Failed data deletes must still raise no error, and existing calls must keep working.

The gap sits at the end of removeFile. By the time it reaches the provider, the database steps are done, as its own comment says: it performs the same steps as deleteFile and then deletes the local data. If hasLocalFile says the data is there, deleteLocalFile is called and its boolean goes into delResult. That value is concatenated into a debug message and then dropped, because the method is void.

What makes this more than a cosmetic gap is the order of events. The key is read before the row is deleted, since getFileKey would find no row afterwards and return null. So once removeFile returns after a failed data delete, nobody can ask the store for that key by local id any more. The only holder of the key is a local variable that has just gone out of scope.

removeAllFiles makes it worse by repetition. It loops over the listed ids, calls removeFile with removeScript true for each, and is void as well. A caller who wants to clear the store has no way to learn whether two or two hundred pieces of data are still on disk, nor which ones they are.

The smallest useful answer is to return the key itself. removeFile returns the key when deleteLocalFile gives false, and null otherwise. A boolean would be the more obvious choice for a single file, but removeAllFiles needs keys to be of any help, and with a boolean it would have to run getFileKey a second time for each id before calling removeFile. The key is also exactly the argument that hasLocalFile and deleteLocalFile take, so a caller can try again with it directly.

I considered throwing when the delete fails. The present comment states that false does not raise an error, and a throw would stop the removeAllFiles loop at the first stubborn file, leaving later files untouched. I also considered deleting the data before the rows, so that a failure could leave the row in place. That changes what survives a database error and what existing callers end up with, which is a much larger decision than reporting an outcome that is already known.

Take a file whose key is K, with data present and a provider that answers false to the delete. Under the present lines the debug message ends in false and the caller gets nothing. Under the new lines the same message is written and the call returns K. If the provider answers true, the message ends in true and the call returns null. If hasLocalFile answers false, the else branch logs as before and the call returns null too, since nothing is left behind.

For removeAllFiles, suppose the listing yields three ids with keys A, B and C, and only the delete for B fails. Today all three are processed and the method ends silently. With the new lines all three are still processed in the same order, and the result is a list holding just B. When every delete succeeds the list is empty, never null, so a caller can test isEmpty without a guard. Keys are collected in the order the listing yields them.

Two edges deserve a word in the comments. If removeFile is given an id that has no row, the key is null, so a null result cannot distinguish that case from a clean removal; there is no key to report there anyway, and the provider is asked exactly as it is today. The other is a SQLException in the middle of removeAllFiles: it still propagates, and the keys gathered up to that point are lost with it. I am leaving that as it is, because carrying a partial result inside an exception would need a new exception type.

Changing a return type from void is compatible in source here. The script database class calls removeFile with a file id, false and a provider as a plain statement, so it compiles unchanged and simply ignores the result. Code compiled against the old signatures has to be rebuilt, which should be no issue within one program. ArrayList and List are already in use here, as the getAllFiles result shows, so no import is needed. The class comment and both method comments should describe the new results, and the remark that the delete result is only logged stops being true, so it has to be reworded.

A test should use a provider stub that holds data for several keys and refuses to delete one of them. It should pin down that removeAllFiles returns exactly that key, that the files after it in the listing are still removed, and that no exception appears. Separate cases should check the empty list when all deletes succeed, and the null from removeFile both for a successful delete and for a file with no local data.

@@ -6,9 +6,11 @@
  * only updates its stored script version through setFileVersion. loadFile, isUpToDate and
  * getLocalFileId read back by the same fields. removeFile and deleteFile unlink a file, can delete
  * its scripts, then delete its row; removeFile also deletes the file's data through a
- * LocalFileProvider, using a key built from the row. All SQL and log text comes from the STRINGS
- * table, built once at class load; clearAll and removeAllFiles hold the LocalDbLock write lock,
- * while saveFile and setFileVersion synchronize on the class and on getLock().
+ * LocalFileProvider, using a key built from the row, and returns that key when the provider fails
+ * to delete the data. removeAllFiles collects these keys and returns them to its caller. All SQL
+ * and log text comes from the STRINGS table, built once at class load; clearAll and removeAllFiles
+ * hold the LocalDbLock write lock, while saveFile and setFileVersion synchronize on the class and
+ * on getLock().
  */
 package com.sonyericsson.cs.ma3.core.localdb;
 
@@ -590,9 +592,19 @@
     /**
      * Performs the same database steps as deleteFile, then deletes the file's local data through
      * the provider, using the key read before the row was removed.
-     */
-    static synchronized void removeFile(final int localFileId, final boolean removeScript,
-                                        final LocalFileProvider localfileProvider)
+     *
+     * The rows are gone by the time the data is deleted, so the key can no longer be looked up by
+     * local id afterwards. It is therefore returned when the data stays behind, and the caller can
+     * pass it to the provider again.
+     * @param localFileId - Local id of the file to remove
+     * @param removeScript - Whether the scripts linked to the file are deleted too
+     * @param localfileProvider - Provider that holds the file's local data
+     * @throws SQLException - Database error
+     * @return Key of the local data that could not be deleted, or null when the data was deleted or
+     *         there was none
+     */
+    static synchronized String removeFile(final int localFileId, final boolean removeScript,
+                                          final LocalFileProvider localfileProvider)
             throws SQLException {
 
         // Must run before the row delete below; afterwards getFileKey would find no row and return
@@ -640,11 +652,16 @@
         // now remove the file data.
         if (localfileProvider.hasLocalFile(fileKey)) {
             final boolean delResult = localfileProvider.deleteLocalFile(fileKey);
-            // The delete result is only logged; false does not raise an error.
             log.debug(STRINGS[11] + fileKey + STRINGS[10] + delResult);
+            // A false result does not raise an error; the key is handed back instead, so the
+            // caller knows which data is left.
+            if (!delResult) {
+                return fileKey;
+            }
         } else {
             log.debug(STRINGS[15] + fileKey);
         }
+        return null;
     }
 
     /**
@@ -679,8 +696,18 @@
      * Under the write lock, calls removeFile with removeScript true for each id the listing query
      * returns. Each file's links, scripts, row and local data are therefore removed one file at a
      * time. The write lock is reentrant, and removeFile also synchronizes on the class.
-     */
-    public static void removeAllFiles(final LocalFileProvider fileprovider) throws SQLException {
+     *
+     * A file whose local data cannot be deleted does not stop the loop; its key is collected and
+     * the next file follows. A database error does stop it, and the keys collected so far are then
+     * lost.
+     * @param fileprovider - Provider that holds the local data of the files
+     * @throws SQLException - Database error
+     * @return Keys of the files whose local data could not be deleted, in listing order; empty when
+     *         nothing was left behind
+     */
+    public static List<String> removeAllFiles(final LocalFileProvider fileprovider) throws SQLException {
+
+        final List<String> leftKeys = new ArrayList<String>();
 
         final ReentrantReadWriteLock.WriteLock lock = LocalDbLock.writeLock();
         lock.lock();
@@ -693,7 +720,11 @@
                 final ResultSet rs = listFiles.executeQuery();
                 while (rs.next()) {
                     // Each call deletes rows while this listing result set is still being read.
-                    removeFile(rs.getInt(1), true, fileprovider);
+                    final String leftKey = removeFile(rs.getInt(1), true, fileprovider);
+                    // null means that no local data of this file remains to be reported.
+                    if (leftKey != null) {
+                        leftKeys.add(leftKey);
+                    }
                 }
             } finally {
                 DbUtils.closeStatement(listFiles);
@@ -701,6 +732,8 @@
         } finally {
             lock.unlock();
         }
+
+        return leftKeys;
     }
 
     /**
